The tests cover the hand-off of picks between screens through the "setting" preferences for only one happy path. A refused save on the project screen is checked for its toast but not for leaving the preferences alone. The first row's id, a second pick replacing a first, and an empty note overwriting an older one are not checked. On the favorites screen, the remembered spinner pick is never shown to survive the screen being opened again. The tests should pin all of these down, because the main screen and a reopened favorites screen act on whatever is stored.

The test class drives two screens against a database opened from the application context. It reads what the project screen hands to the main screen through the "setting" preferences. The header comment names the three keys the project screen writes: callback, p_id and note. It also says the favorites screen keeps its spinner pick under p_id. Those stored values are the contract between screens, and only part of that contract is pinned today.

The project screen's save test does two things. It presses save with no row picked and checks the toast "Select a project first" and that the screen is not finishing. It then clicks the second row, types "gable", saves, and checks callback 1, p_id 2 and note "gable". That is one path through the hand-off. Several ways a user actually reaches the save button are left open.

The first gap is the refused save. The test proves the toast appears and the activity stays open. It does not prove that nothing is written. If save wrote callback or p_id before checking for a pick, the main screen could act on a stale or missing project, and this test would still pass. Checking for 0 with getInt("callback", 0) would prove nothing, because 0 is the default. So I assert that settings() does not contain "callback" or "p_id" right after the refused press. A fresh Robolectric run starts with empty preferences, so contains is the honest check. It only holds if the screen writes nothing on refusal, which is the behaviour the toast implies.

The second gap is which id the first row carries. The existing case picks row 1 and expects p_id 2, after Roof and Shed were inserted in that order. Row 0 should then give p_id 1. An off-by-one between row position and project id would show up only on some rows. One case at each end of a short list catches it. It also matters because the favorites screen reads the same key as a spinner position, not an id. The two meanings differ by exactly one for these inserts, so a mix-up is easy to make.

The third gap is the note. The existing case always types a note. If a user saves with the field left empty, the main screen should get an empty note, not whatever an earlier save left behind. I seed settings with note "hip" before building the screen. Then I pick row 0 with an empty note and save. The read uses getString("note", "unset"), so a missing key fails as clearly as a stale one. Today, with "hip" seeded, nothing pins what the main screen would see. Afterwards, the test demands "" together with callback 1 and p_id 1.

The fourth gap is a changed mind. A user may tap Roof and then Barn before saving. The screen should hand on Barn, not Roof and not some leftover of the first tap. With three projects inserted as Roof, Shed and Barn, Barn has id 3. Clicking row 0 and then row 2 before saving must write p_id 3 with the note typed last. This is probably decided by how the adapter tracks its selected row. That tracking still has to be checked against the real screen, but the test states only what a user should see.

Three of these cases repeat the same three steps: click a row, set the note, press save. I add a small static helper next to the other helpers, taking the screen, the row position and the note. The existing save test uses it too, so the steps read the same everywhere. The helper calls only what the tests already call: projectList.getChildAt, performClick, noteField.setText and saveButton.performClick. I keep the isFinishing and preferences assertions in each test rather than folding them into the helper. That way each case says plainly what it expects.

On the favorites side, the existing test sets p_id to 1 before building the screen and reads spinner position 1. It then sets the selection to 0 and checks that 0 is stored. What it does not show is the loop closing: a pick made on the screen is what the screen shows the next time it is opened. That is why the pick is stored at all. A new case inserts Roof and Shed, each with one favorite. It first builds the screen with no saved pick and checks position 0, matching the comment in the delete-all test that Roof is shown by default. It then selects position 1 and idles, and checks that p_id is 1. It builds a second favorites screen and expects position 1 with door listed in the first row.

I considered a one-step shortcut for the reopen case: writing p_id straight into settings and building one screen. The existing favorites test already does exactly that, so it would add nothing. The point is that the value the spinner listener writes is the value the next onCreate reads, in the same form. Only two real screens show that. Robolectric builds each activity freshly through buildActivity, and settings() reads from the same application, so the two screens share one preferences file as they would on a device.

I also thought about driving the project screen from the favorites screen's plus button and saving there. The last test already asserts the plus button starts the project screen. Under Robolectric the started intent is not launched automatically, so chaining would mean building the project screen by hand anyway. Separate cases keep each failure pointing at one screen.

For the first-row case, the present lines leave the outcome unpinned. Seeding note "hip", picking row 0 and saving with an empty note could leave "hip" behind, and no test would notice. With the new case, the test expects callback 1, p_id 1 and note "". For the changed-mind case, clicking row 0 and then row 2 with note "porch" must give p_id 3 and note "porch". A screen that kept its first pick would write 1 and fail.

Edge cases stay small on purpose. I do not test a pick on a row that is then deleted, or a stored spinner position past the last project. The code here does not tell me what those should do, and a test should not invent behaviour. All new cases stay on the same main-looper idling pattern the helpers use, so rows exist before getChildAt is called.

The header comment describes what the class checks, and it now understates the hand-off. I extend it with one sentence. The sentence says that a refused save writes nothing, that an accepted save rewrites all three keys, and that a pick on the favorites screen is what it shows when reopened. Nothing in the existing assertions is loosened. The only change to an existing test is the added contains checks and the helper standing in for three identical calls.

@@ -3,8 +3,10 @@
  * application context, so rows inserted through db are what the screens list, and deletions made
  * on screen show up in db. The project screen hands its pick to the main screen through the
  * "setting" preferences (callback, p_id, note), and the favorites screen keeps its spinner pick
- * there under p_id. Each screen is built fully, and then the main looper is idled so its lists are
- * laid out before rows are looked up.
+ * there under p_id. A refused save writes none of those keys, while an accepted one rewrites all
+ * three, and a pick made on the favorites screen is the one it shows when opened again. Each
+ * screen is built fully, and then the main looper is idled so its lists are laid out before rows
+ * are looked up.
  */
 package dorrolin.android.arccalculator_new;
 
@@ -44,6 +46,16 @@
         activity_favorite f = Robolectric.buildActivity(activity_favorite.class).setup().get();
         ShadowLooper.idleMainLooper();
         return f;
+    }
+
+    /**
+     * Clicks the row at the given position, types the note and presses save, the way a user hands
+     * a project on to the main screen.
+     */
+    static void pickAndSave(activity_project p, int row, String note) {
+        p.projectList.getChildAt(row).performClick();
+        p.noteField.setText(note);
+        p.saveButton.performClick();
     }
 
     ArrayList<String> projectNames() {
@@ -116,15 +128,47 @@
         p.saveButton.performClick();
         assertEquals("Select a project first", toastText());
         assertFalse(p.isFinishing());
+        // Nothing is written for the main screen either, so it has no pick to act on.
+        assertFalse(settings().contains("callback"));
+        assertFalse(settings().contains("p_id"));
         // Picking the second row selects Shed, id 2; saving finishes the screen and writes
         // callback 1, the project id and the note for the main screen to pick up.
-        p.projectList.getChildAt(1).performClick();
-        p.noteField.setText("gable");
-        p.saveButton.performClick();
+        pickAndSave(p, 1, "gable");
         assertTrue(p.isFinishing());
         assertEquals(1, settings().getInt("callback", 0));
         assertEquals(2, settings().getInt("p_id", 0));
         assertEquals("gable", settings().getString("note", ""));
+    }
+
+    @Test
+    public void savingTheFirstRowWithNoNoteClearsAnEarlierNote() {
+        db.insertProject("Roof");
+        db.insertProject("Shed");
+        // A note left from an earlier save must not ride along with a new pick that has none.
+        settings().edit().putString("note", "hip").commit();
+        activity_project p = projectScreen();
+        // The first row is Roof, id 1, and the empty note is written as it stands.
+        pickAndSave(p, 0, "");
+        assertTrue(p.isFinishing());
+        assertEquals(1, settings().getInt("callback", 0));
+        assertEquals(1, settings().getInt("p_id", 0));
+        assertEquals("", settings().getString("note", "unset"));
+    }
+
+    @Test
+    public void aLaterRowPickReplacesTheEarlierOne() {
+        db.insertProject("Roof");
+        db.insertProject("Shed");
+        db.insertProject("Barn");
+        activity_project p = projectScreen();
+        // Picking Roof and then Barn leaves only Barn, id 3, picked, so that is what is handed on
+        // together with the note typed last.
+        p.projectList.getChildAt(0).performClick();
+        pickAndSave(p, 2, "porch");
+        assertTrue(p.isFinishing());
+        assertEquals(1, settings().getInt("callback", 0));
+        assertEquals(3, settings().getInt("p_id", 0));
+        assertEquals("porch", settings().getString("note", ""));
     }
 
     @Test
@@ -150,6 +194,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, settings().getInt("p_id", -1));
         assertEquals("\u25A0  ridge", text(f.findViewById(R.id.favoritesList), R.id.textView_name));
+    }
+
+    @Test
+    public void theSpinnerPickIsShownAgainWhenTheScreenIsReopened() {
+        db.insertProject("Roof");
+        db.insertProject("Shed");
+        addFavorite(1, "ridge");
+        addFavorite(2, "door");
+        // With no saved pick the first screen starts on Roof; picking Shed stores position 1.
+        activity_favorite first = favoriteScreen();
+        assertEquals(0, first.projectSpinner.getSelectedItemPosition());
+        first.projectSpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, settings().getInt("p_id", -1));
+        // A screen opened afterwards reads that pick back, so it starts on Shed and lists door.
+        activity_favorite second = favoriteScreen();
+        assertEquals(1, second.projectSpinner.getSelectedItemPosition());
+        assertEquals("\u25A0  door", text(second.findViewById(R.id.favoritesList), R.id.textView_name));
     }
 
     static String text(View parent, int id) {
